The index-to-gradient lookup is a 14-branch switch that repeats, by hand, the order in which the gradient methods are listed. It is long, and adding or reordering a gradient means keeping the case numbers in step by hand. The lookup should be a plain indexed table with the same results.

Today `gradient(int index)` is a switch with one case per gradient, 0 through 13, each calling the matching method, plus a default that returns `new int[0]`. The switch holds no logic of its own. It only encodes an ordering, and that ordering is spread over fourteen `case` labels whose numbers must be kept consecutive and in step with the method list. AddtextActivity and the text sticker both depend on that numbering, so a slip while inserting a gradient would quietly shift colours.

I want the ordering to live in one place: a private static `int[][] GRADIENTS` table at the top of the class, filled from the existing named methods in index order. `gradient` then only does a bounds check and an array lookup. I keep the named methods as the source of the colour values because AddtextActivity calls them directly, and duplicating their literals in the table would create a second copy to maintain. A table of method references or suppliers would also work, but it would drag in functional interfaces for no gain. The colour arrays are constant, so reading each method once is enough.

The one contract I must keep is that every call returns a fresh array that the caller may change. A shared static array would break that, so `gradient` returns `GRADIENTS[index].clone()`. Out-of-range indices must still give an empty array, not an `ArrayIndexOutOfBoundsException`. The guard `index < 0 || index >= GRADIENTS.length` covers negative values and anything from 14 up, as the default branch did. Static initialisation order is no concern because the gradient methods read no static fields of ColorPalette; only rainbowGradient reads static fields, the Color constants. Tests should check that every index from 0 to 13 equals its named method's result, that -1 and 14 give length-0 arrays, and that changing a returned array leaves the next call unchanged.

For example, `gradient(2)` gives {0xFFF44336, 0xFF2196F3} before and after the change, now as a copy of table row 2. `gradient(14)` gives an empty array through the default branch today, and through the bounds check afterwards.

@@ -14,6 +14,15 @@
  * Plain text colours and the 14 text gradients, in the order AddtextActivity numbers them.
  */
 public class ColorPalette {
+
+    // Gradients in the index order that gradient(int) serves them; each entry is read once from
+    // its named method and copied on every lookup.
+    private static final int[][] GRADIENTS = {
+            rainbowGradient(), yellowOrangeGradient(), redBlueGradient(), orangePinkGradient(),
+            tealGreyGradient(), cyanBlueGradient(), yellowGreenGradient(), ltBlueGreenGradient(),
+            dpOrangeBlueGreyGradient(), dpOrangePurpleGradient(), tealPinkGradient(),
+            purpleOrangeGradient(), tealLightBlueGradient(), cyanLightGreenGradient()
+    };
 
     /**
      * Returns a new list of 15 opaque colours on every call, ordered as the hex strings, with
@@ -34,25 +43,13 @@
      * The gradient with the given index 0..13, as the text sticker and AddtextActivity apply it.
      */
     public static int[] gradient(int index) {
-        // Indices 0..13 each pick one gradient. Any other index, negative ones included, falls to
-        // default and gives an empty array rather than an exception.
-        switch (index) {
-            case 0: return rainbowGradient();
-            case 1: return yellowOrangeGradient();
-            case 2: return redBlueGradient();
-            case 3: return orangePinkGradient();
-            case 4: return tealGreyGradient();
-            case 5: return cyanBlueGradient();
-            case 6: return yellowGreenGradient();
-            case 7: return ltBlueGreenGradient();
-            case 8: return dpOrangeBlueGreyGradient();
-            case 9: return dpOrangePurpleGradient();
-            case 10: return tealPinkGradient();
-            case 11: return purpleOrangeGradient();
-            case 12: return tealLightBlueGradient();
-            case 13: return cyanLightGreenGradient();
-            default: return new int[0];
+        // Indices 0..13 each pick one gradient. Any other index, negative ones included, gives an
+        // empty array rather than an exception. The stored array is copied so a caller cannot
+        // change what later calls return.
+        if (index < 0 || index >= GRADIENTS.length) {
+            return new int[0];
         }
+        return GRADIENTS[index].clone();
     }
 
     public static int[] rainbowGradient() {
